The tab tests repeat the same boilerplate in several places. The first test asks the pager for tab 0 three separate times: for its list, for its pull-to-refresh view and for the header refresh. Both detail checks unpack the started intent by hand, and only the button tap confirms that the target is the goods detail screen. The three count-cap rows and the two "wait until shown" checks each spell out their lookups in full. I want the tests shorter and each tab fetched once. The row-tap path should carry the same detail-screen check as the button path, and no existing assertion should be weakened.

The first test in this class walks one activity through almost everything the presale tab does: loading, paging, refreshing and two ways of opening a goods. Along the way it calls `page(activity, 0)` three times. The first call is hidden inside `tab(activity, 0)`. The second fetches the `PullToRefreshViewBtp` through `page(activity, 0).getView().findViewById(R.id.pulltoRefresh_commongoodslist)`. The third triggers `page(activity, 0).onHeaderRefresh(pull)`. Each call goes back to the pager and ends in `instantiateItem(pager, position)`. The test relies, without saying so, on that returning the same fragment every time. A pager adapter probably does hand back the existing fragment, but the test reads as if it were talking to three different pages.

The root of this is that `tab` only gives back a `ListView`. Once a test has the list, it has no handle on the fragment the list came from. So any later need for the fragment, whether its pull view or its refresh callback, means another trip through `page`. I want a way to wait for a page's list when I already hold the page.

I split `tab` in two. The waiting and the `list(page)` lookup move into `loaded(AppointGoodsListFragment)`, which keeps the null check on `page.getView()` and the `rows(list(page)) > 0` condition exactly as they are. `tab(activity, position)` becomes a one-line call, `loaded(page(activity, position))`. Its signature and its result are unchanged, so the count-cap test and the appointment tab keep using it as before. The first test then keeps `presalePage = page(activity, 0)` once. It gets the list from `loaded(presalePage)`, the pull view from a small `refresher(presalePage)` helper, and calls `presalePage.onHeaderRefresh(pull)` on the same fragment. The comment on `tab` about checking the view for null moves with the code it describes, into `loaded`.

I also considered making `list` take a root `View`, so the offline case could share it with `activity.findViewById(R.id.gridview)`. That would force every caller to write `page.getView()` and add noise rather than remove it. It would also not touch the fragment problem. I leave `list` alone.

The second repetition is in reading the started activity. After the button tap, the test takes `getNextStartedActivity()`, checks that its component class name is `GoodsDetailActivity`, then casts the `commodityInfo` extra to `GoodsTransInfo` and checks its id. After the row tap on the appointment tab, it takes the next started activity again and goes straight to the extra, with no check on where the intent points. The two paths do the same job, opening a goods detail, so the second one should be held to the same standard. I put that logic into `opened(activity)`. It takes the next started intent, asserts the class name, and returns the `GoodsTransInfo` from `commodityInfo`. Both call sites become `assertEquals(<id>, opened(activity).getCommodityId())`.

Here is what that means for the row tap. Today, `appointment.performItemClick(booked, 1, 0)` passes as long as some activity is started with a `commodityInfo` whose id is "c1011", whatever screen it is. Under the new helper, the same tap must start `GoodsDetailActivity` and carry "c1011". If the list's item click ever routed somewhere else with the same extra, the old lines would stay green and the new ones would fail. This tightens the check and drops nothing. For the button tap the assertions are identical: the class name check and "c1001" both remain.

The count-cap test repeats `text(row(presale, n), R.id.goodslist_intensity)` three times, and the same lookup once more on a fresh activity's tab 1. I fold that into `assertIntensity(expected, list, position)`, which calls `assertEquals(expected, text(row(list, position), R.id.goodslist_intensity))`. I make it an assertion helper rather than a helper that returns the text. The return type of `text` lives in another test class, and going through `assertEquals` exactly as today keeps the comparison identical whatever that type is. For row 0 the expectation stays "9999+人已预定", for row 1 "9999人已预定", for row 2 "9999+人已预定", and for row 0 of a fresh activity's tab 1 "9999+人已预约". The comments about covering both sides of the cap still hold and stay.

The third test waits twice with `assertTrue(Until.holds(() -> x.findViewById(id).isShown()))`, once for `qgp_nonetdata` on the empty shop and once for `qgp_nonetwork` on the offline activity. A `waitShown(activity, id)` helper says that directly. The lambda captures the `int` parameter, which is effectively final, so it behaves exactly like the inline form.

I leave the final retry wait alone on purpose. It asks for the gridview to be shown and for exactly 20 rows within one `Until.holds` condition. Splitting that into a "shown" wait followed by a "rows" wait would let the two be true at different moments. That is a looser check, so the combined lambda stays as it is.

Some edge cases need care. `loaded` still guards against `page.getView()` being null before `list` dereferences it. That matters because the pager may not have created the fragment's view yet when the page is first fetched. `refresher` dereferences `getView()` without a guard. That matches the current pull-view line, and it is only called after `loaded` has already waited for the view. `opened` will throw on a null intent just as the current code would on `detail.getComponent()`, so an activity that starts nothing still fails on both paths, as it already does.

On the first test's timing: the current `page(activity, 0)` before `onHeaderRefresh` probably also moves the pager to item 0. It is already on item 0 at that point, since the appointment tab is only reached later. Calling `onHeaderRefresh` on the held fragment therefore refreshes the same page, and the closing wait for `rows(presale) == 20` still applies to the list taken from that fragment.

No new imports are needed. `GoodsDetailActivity`, `GoodsTransInfo`, `Intent`, `PullToRefreshViewBtp` and `shadowOf` are already imported and still used. `Intent` remains in `open` and in the new helper. `GoodsTransInfo` moves from the test body into `opened`.

The test names, the shop id, the expected strings, the row counts of 20, 23 and 4, and the footer check all stay as they are. The only behavioural difference a reader of the results would notice is that the appointment row tap now also fails if it opens anything other than the goods detail screen.

@@ -57,7 +57,14 @@
     }
 
     private static ListView tab(AppointGoodsListActivity activity, int position) {
-        AppointGoodsListFragment page = page(activity, position);
+        return loaded(page(activity, position));
+    }
+
+    /**
+     * The list of a page that the caller already holds, once it has loaded, so a test can keep one
+     * page for its list, its pull view and its refresh instead of asking the pager again.
+     */
+    private static ListView loaded(AppointGoodsListFragment page) {
         // The fragment's view is checked for null before list is called, because list dereferences
         // it; the assertion needs at least one goods row, not just the footer.
         assertTrue(Until.holds(() -> page.getView() != null && rows(list(page)) > 0));
@@ -87,10 +94,38 @@
         return adapter.getView(position, null, list);
     }
 
+    /** The pull-to-refresh view that wraps the list of a page whose view exists. */
+    private static PullToRefreshViewBtp refresher(AppointGoodsListFragment page) {
+        return (PullToRefreshViewBtp) page.getView().findViewById(R.id.pulltoRefresh_commongoodslist);
+    }
+
+    /** Waits until the view with that id is shown in the activity. */
+    private static void waitShown(AppointGoodsListActivity activity, int id) {
+        assertTrue(Until.holds(() -> activity.findViewById(id).isShown()));
+    }
+
+    /** Checks the count text of the row at that position. */
+    private static void assertIntensity(String expected, ListView list, int position) {
+        assertEquals(expected, text(row(list, position), R.id.goodslist_intensity));
+    }
+
+    /**
+     * The goods handed to the next started activity. That activity must be GoodsDetailActivity,
+     * whichever way the goods was opened, and the goods travels under commodityInfo.
+     */
+    private static GoodsTransInfo opened(AppointGoodsListActivity activity) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (GoodsTransInfo) detail.getSerializableExtra("commodityInfo");
+    }
+
     @Test
     public void eachTabShowsItsGoodsPagesBothWaysAndOpensTheirDetail() {
         AppointGoodsListActivity activity = open(null);
-        ListView presale = tab(activity, 0);
+        // Tab 0 is asked of the pager once and kept, so its list, pull view and refresh all come
+        // from the same fragment.
+        AppointGoodsListFragment presalePage = page(activity, 0);
+        ListView presale = loaded(presalePage);
         assertEquals(20, rows(presale));
         View first = row(presale, 0);
         assertEquals("有机红富士苹果 5斤装", text(first, R.id.goodslist_title));
@@ -102,7 +137,7 @@
         assertEquals("2027-01-10", text(first, R.id.goodslist_presellStartTime));
         assertEquals(" 去预定 ", text(first, R.id.presel));
 
-        PullToRefreshViewBtp pull = (PullToRefreshViewBtp) page(activity, 0).getView().findViewById(R.id.pulltoRefresh_commongoodslist);
+        PullToRefreshViewBtp pull = refresher(presalePage);
         // Loading more appends the next page: 20 rows become 23, so that page adds 3 goods.
         pull.loadAddMore();
         assertTrue(Until.holds(() -> rows(presale) == 23));
@@ -115,14 +150,12 @@
         assertNotEquals("正在加载…", text(footer, R.id.footview_text));
         // Calling onHeaderRefresh directly reloads the first page; the last check of this test
         // waits for that reload to leave 20 rows.
-        page(activity, 0).onHeaderRefresh(pull);
+        presalePage.onHeaderRefresh(pull);
 
         // The first row was built before paging and keeps its listener; its button opens
         // GoodsDetailActivity with the goods under commodityInfo.
         first.findViewById(R.id.presel).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("c1001", ((GoodsTransInfo) detail.getSerializableExtra("commodityInfo")).getCommodityId());
+        assertEquals("c1001", opened(activity).getCommodityId());
 
         ListView appointment = tab(activity, 1);
         assertEquals(4, rows(appointment));
@@ -131,10 +164,9 @@
         // Appointment rows hide the presale start date with INVISIBLE, which keeps its space.
         assertEquals(View.INVISIBLE, booked.findViewById(R.id.goodslist_presellStartTime).getVisibility());
         // Here the row itself is tapped through the list's item click, at position 1 with id 0,
-        // instead of the row's button.
+        // instead of the row's button; it must open GoodsDetailActivity just like the button.
         appointment.performItemClick(booked, 1, 0);
-        GoodsTransInfo opened = (GoodsTransInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("commodityInfo");
-        assertEquals("c1011", opened.getCommodityId());
+        assertEquals("c1011", opened(activity).getCommodityId());
         assertTrue(Until.holds(() -> rows(presale) == 20));
     }
 
@@ -143,12 +175,12 @@
         ListView presale = tab(open(null), 0);
         // Rows 0 and 2 expect the plus form and row 1 the bare 9999, so both sides of the cap are
         // covered.
-        assertEquals("9999+人已预定", text(row(presale, 0), R.id.goodslist_intensity));
-        assertEquals("9999人已预定", text(row(presale, 1), R.id.goodslist_intensity));
-        assertEquals("9999+人已预定", text(row(presale, 2), R.id.goodslist_intensity));
+        assertIntensity("9999+人已预定", presale, 0);
+        assertIntensity("9999人已预定", presale, 1);
+        assertIntensity("9999+人已预定", presale, 2);
         // A second activity is opened for tab 1, whose count text ends in the appointment word
         // instead of the presale one.
-        assertEquals("9999+人已预约", text(row(tab(open(null), 1), 0), R.id.goodslist_intensity));
+        assertIntensity("9999+人已预约", tab(open(null), 1), 0);
     }
 
     @Test
@@ -156,14 +188,14 @@
         // This shop id yields no goods, so the no-data view with its text is expected instead of
         // the list.
         AppointGoodsListActivity empty = open("7a6e2c10-4b8d-4f2a-9c3e-5d1f0b9a8e21");
-        assertTrue(Until.holds(() -> empty.findViewById(R.id.qgp_nonetdata).isShown()));
+        waitShown(empty, R.id.qgp_nonetdata);
         assertEquals("暂无商品", text(empty.findViewById(R.id.qgp_nonetdata), R.id.no_data_tv));
 
         // The activity is opened while RankingTest.network(false) is in effect, and network(true)
         // comes before the retry tap, which must bring back the list with its 20 rows.
         RankingTest.network(false);
         AppointGoodsListActivity offline = open(null);
-        assertTrue(Until.holds(() -> offline.findViewById(R.id.qgp_nonetwork).isShown()));
+        waitShown(offline, R.id.qgp_nonetwork);
         RankingTest.network(true);
         offline.findViewById(R.id.qgp_nonetwork_clickagain).performClick();
         assertTrue(Until.holds(() -> offline.findViewById(R.id.gridview).isShown()
